When the overlay route changes, the analytics session of the previous route disappears without a trace. Its id is overwritten or cleared, nothing records how long it lasted, and the category lookups already answer for the new route. Closing a session in analytics therefore needs bookkeeping at every place that assigns a route. We want interested code to be told whenever a session ends, with its id, route and duration, and to be able to look up both categories for that earlier route. Existing route assignments, session ids and category calls must behave as they do today.

The `route` setter owns the session id. Assigning `Route.UNSET` sets `_sessionId` to null, and assigning a different non-UNSET route replaces it with a new random UUID. In both cases the old id is simply overwritten, and `field = value` then discards the old route as well. Once the assignment returns, this object can no longer say which session has just finished.

Analytics usually needs both ends of a session. The start is easy to observe, because `sessionId` holds the new id right after the assignment. The end is not: a caller would have to read `sessionId` and `route` before every assignment, keep its own start time, and compare routes to find out whether the id is going to change at all. That comparison already lives in the setter, so the end of a session should be detected there too.

Take a user who spends five seconds in CHAT and then moves to CALL, with "a" standing for the CHAT id. Under the present lines `_sessionId` goes from "a" to a new UUID, `route` becomes CALL, and neither "a" nor the five seconds can be recovered from the state. Under the new lines the same assignment leaves the same kind of result in `sessionId` and `route`, and `onSessionEnded` additionally receives an `EndedSession` with id "a", route CHAT and a duration of about 5000 milliseconds. Going from CALL to UNSET works the same way, except that `sessionId` ends up null.

I considered keeping only the last finished session in a readable property. That would be a little smaller, but two quick route changes would lose the first session unless somebody read the property in between, and a reader could not easily tell whether it had already reported the value. A callback delivers each ended session exactly once, at the moment it ends. A single nullable function property is enough for that, and while it is null the setter only takes a time reading and builds a small object.

The order inside the setter matters. I capture the old id, route and duration first, then update `_sessionId`, the start time and `field`, and call the listener last. The listener therefore sees a consistent state that already describes the new route, and if it assigns `route` itself, the nested call starts from settled values. If the listener throws, the route change has still taken effect. The alternative is to call it before the update, so that the category getters still answer for the old route, but then a nested assignment would be overwritten by the outer one.

Because the listener runs after the update, `getCommonCategory()` and `getInvitationCategory()` answer for the new route at that point. In the CHAT to CALL example, `getInvitationCategory()` no longer gives MESSAGING, which is the category the finished session belongs to. So I add an overload of each that takes a route, and the existing forms delegate to it with the current `route`. The `when` bodies stay as they are, since the parameter has the same name as the property. I prefer overloads to an extra default parameter because the existing signatures remain exactly as they are, including for any Java callers.

The early return for `field == value` replaces two separate cases. For a repeated non-UNSET route, the present code skips the new UUID and reassigns the same value, so returning changes nothing. For UNSET to UNSET, it writes null over an id that is already null, because an id only exists while a non-UNSET route is set. Neither case ends a session, so the listener must stay silent in both. Leaving UNSET for CHAT is also silent, because `_sessionId` is null and no `EndedSession` is built.

For the duration I use `System.nanoTime()` and convert the difference to milliseconds. Wall-clock time could jump when the user or the network adjusts the clock, which might even give a negative duration. `SystemClock.elapsedRealtime()` would also be monotonic, but it would tie the setter to an Android call that plain JVM unit tests have to stub. The cost is that `nanoTime` does not advance during deep sleep on Android, which seems acceptable for time spent in an overlay.

The navigator creates an `OverlayState` when the provider has none, and the provider holds it in a nullable `state`. Whoever wants these events has to set `onSessionEnded` on that instance, and on any later one. Dropping the state object without first setting `route` to UNSET does not end the session, so it still has to be checked whether teardown resets the route.

A test should record the callback's arguments across UNSET, CHAT, CHAT, CALL and UNSET. It should expect exactly two sessions, CHAT and then CALL, whose ids match what `sessionId` returned while each route was active. Durations should only be checked as non-negative, because the clock is real. A further case should look up both categories for CHAT while the current route is CALL, and confirm that the forms without a route still follow the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds which overlay route and screen are showing, and ties an analytics session id to the route:
- * setting a new non-UNSET route creates a fresh random id, and setting UNSET clears it. The two
- * category getters read the current route, so they reflect whatever was assigned last.
+ * setting a new non-UNSET route creates a fresh random id, and setting UNSET clears it. Whenever an
+ * id is replaced or cleared, onSessionEnded gets the session that is over. The two category getters
+ * read the current route, so they reflect whatever was assigned last, unless a route is passed in.
  */
 package io.melsator.sdk.overlay
 
@@ -12,6 +13,7 @@
 import io.melsator.sdk.model.analytics.InvitationCategory
 import io.melsator.sdk.model.contact.InviteContactsFrom
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class OverlayState {
 
@@ -32,6 +34,15 @@
         FANTASY
     }
 
+    /**
+     * A session that is over: the id and route it had, and how long that route was set.
+     */
+    data class EndedSession(
+        val id: String,
+        val route: Route,
+        val durationMillis: Long
+    )
+
     data class Screen(val id: Int, val args: Bundle?) {
 
         /**
@@ -48,18 +59,33 @@
     private var _sessionId: String? = null
     val sessionId: String?
         get() = _sessionId
+    private var sessionStartNanos: Long = 0L
+
+    /**
+     * Called once for each session that ends. By then route and sessionId already have their new
+     * values, so use the route of the EndedSession to look up its categories.
+     */
+    var onSessionEnded: ((EndedSession) -> Unit)? = null
+
     /**
      * Example: UNSET to CHAT makes a new id, CHAT to CHAT keeps it, CHAT to CALL replaces it, and
-     * any route to UNSET sets it to null.
+     * any route to UNSET sets it to null. Of these, only the ones that drop an existing id end a
+     * session.
      */
     var route: Route = Route.UNSET
         set(value) {
-            if (value == Route.UNSET) {
-                _sessionId = null
-            } else if (field != value) {
-                _sessionId = UUID.randomUUID().toString()
+            val previous = field
+            if (previous == value) return
+            val now = System.nanoTime()
+            val ended = _sessionId?.let { id ->
+                EndedSession(id, previous, TimeUnit.NANOSECONDS.toMillis(now - sessionStartNanos))
             }
+            _sessionId = if (value == Route.UNSET) null else UUID.randomUUID().toString()
+            sessionStartNanos = now
             field = value
+            if (ended != null) {
+                onSessionEnded?.invoke(ended)
+            }
         }
     var screen: Screen? = null
 
@@ -67,7 +93,14 @@
      * isHome picks the _HOME variant. LEADERBOARD and PREDICTIONS both map to POLLS, and FANTASY
      * ignores isHome.
      */
-    fun getCommonCategory(isHome: Boolean = false): CommonCategory = when (route) {
+    fun getCommonCategory(isHome: Boolean = false): CommonCategory =
+        getCommonCategory(route, isHome)
+
+    /**
+     * The same mapping for the given route, such as that of an EndedSession, instead of the
+     * current one.
+     */
+    fun getCommonCategory(route: Route, isHome: Boolean = false): CommonCategory = when (route) {
         Route.UNSET -> CommonCategory.UNSET
         Route.STATISTICS ->
             if (isHome) CommonCategory.STATS_HOME else CommonCategory.STATS
@@ -100,7 +133,12 @@
      * Only WHOS_WATCHING, CHAT, CALL, LEADERBOARD and PREDICTIONS get a real category. Every other
      * route falls to UNSET.
      */
-    fun getInvitationCategory(): InvitationCategory = when (route) {
+    fun getInvitationCategory(): InvitationCategory = getInvitationCategory(route)
+
+    /**
+     * The same mapping for the given route instead of the current one.
+     */
+    fun getInvitationCategory(route: Route): InvitationCategory = when (route) {
         Route.UNSET -> InvitationCategory.UNSET
         Route.WHOS_WATCHING -> InvitationCategory.WATCHING
         Route.CHAT -> InvitationCategory.MESSAGING
